The brand menu's two network callbacks do all of their result handling inline, inside anonymous BaseCallBack classes. The brand callback nests two loops, the clearing of the list, the choice of which brand to load next and the adapter refresh six levels deep. The type callback repeats the same shape: use the result or clear the adapter, then refresh. This makes the logic hard to read and impossible to reason about apart from the request wiring. Result handling should read as ordinary methods of the fragment, with the same rows, the same order and the same follow-up type request as today.

Today getBrandData builds an XUtilsHelper whose anonymous BaseCallBack does everything in onComplete. When the result is non-null it casts it to CarIndexResponse, clears brandList, walks every CarIndexBean in response.list and every entry of its carts array, copies id and name into a fresh CarBrandBean, hands brandList to brandAdapter, requests the types of the first brand if there is one, and finally calls brandAdapter.notifyDataSetChanged(). When the result is null it calls brandAdapter.setList(null) and then notifies. getTypeData has the same skeleton: a non-null result replaces typeList with response.list and passes it to typeAdapter, a null result passes null, and either way typeAdapter is notified.

The weakness is not a bug but a shape. The interesting logic of the fragment, how a grouped brand index becomes a flat list and what happens when a result is missing, lives inside generic callback methods where it is buried under request plumbing and deep indentation. The two callbacks also duplicate the same "use it or clear it, then refresh" pattern, each written out against its own adapter. Anyone reading the flattening order or the null handling has to dig through the anonymous class first.

What I want is for each callback to do one thing: cast its result and hand it to a named method of the fragment. The brand result goes to showBrands(CarIndexResponse), the type result to showTypes(CarTypeResponse). The inner loop over one group's carts becomes addBrands(CarIndexBean), so showBrands reads as "clear, add each group, show, load the first brand's types, refresh".

I considered going further and pulling the whole request construction into one shared helper that both getBrandData and getTypeData call, passing the URL, the response prototype and the callback. That would remove the remaining XUtilsHelper and NetParams repetition, but it forces me to declare parameter types for NetURL constants and response prototypes whose exact types I would be guessing at; the NetParams constructor is only ever called here with concrete arguments. I also thought about a shared abstract subclass of BaseCallBack that does the null check and the notify, but whether BaseCallBack is a class or an interface, and whether it has other members to implement, still has to be checked, and the anonymous classes here give no hint. Delegating from the existing anonymous classes to private methods keeps every call that exists today exactly as it is and only moves the handling.

The casts stay as they are. The callbacks already cast t, a type variable, to the concrete response class; casting a null reference succeeds, so passing the cast result straight into showBrands or showTypes carries the null case through unchanged, and the null check moves into the named method where it sits next to the code it guards.

Order matters in showBrands and I keep it exactly. brandList is cleared before any group is added, brandAdapter.setList(brandList) runs after all groups, getTypeData(brandList.get(0).id) runs only when the list is not empty, and brandAdapter.notifyDataSetChanged() still runs last on both branches. Because getTypeData is only sending a request, its position before the notify has no visible effect, but there is no reason to change it.

addBrands keeps the indexed loop over group.carts rather than switching to an enhanced for. The element type of carts is not named anywhere in this fragment, and the indexed form lets me copy carts[i].id and carts[i].name without having to spell that type out. Each call appends in carts order, and showBrands calls it for each group in response.list order, so the overall row order is the same nested order as before.

The comment describing that order moves with the loop it describes. It currently says groups holding 3 and 2 carts give 5 rows with the first cart of the first group at row 0; that stays true of showBrands plus addBrands, so it goes above the loop in showBrands. The comment about an empty result leaving the type list alone and the one about a null result clearing the brand list move with their branches unchanged. The Javadoc of getBrandData now describes only the request, and the flattening description moves to showBrands. The Javadoc of getTypeData similarly describes the request, and the "replaces the type list, null clears it" sentence moves to showTypes.

showTypes keeps the quirk that a null result does not touch the typeList field; it only passes null to typeAdapter. Only a non-null response reassigns typeList to response.list. I leave that exactly, since nothing in this task asks for a change to what the field holds afterwards.

Edge cases behave as before because the same expressions run. If response.list were null the for-each in showBrands would throw just as the original loop would; if a group's carts were null, addBrands throws where the inner loop threw. An empty response.list leaves brandList empty, sets it on the adapter, requests no types and notifies, so the type list keeps whatever it showed before, as the moved comment says.

A worked example: a brand response whose list holds two groups, the first with carts a, b, c and the second with d, e. Today the nested loops produce five CarBrandBean rows a, b, c, d, e, getTypeData is called with a's id, and the adapter is notified. With the new methods, showBrands clears the list, addBrands adds a, b, c and then d, e, the adapter gets the same five rows, getTypeData receives a's id and the notify follows. For a null brand result both versions call brandAdapter.setList(null), make no type request and notify once.

For types, a CarTypeResponse whose list holds three types ends with typeList pointing at that list and typeAdapter showing it, then a notify, in both versions; a null result sets null on the adapter and notifies, leaving typeList as it was.

Nothing outside the fragment changes. getTypeData keeps its public signature taking a String cartId, which matters because CarBrandAdapter calls fragment.getTypeData(bean.id) when a brand row is tapped. setCallBack, the constructor and the menuBrandFragment field used by the host activities are untouched, and the new methods are private. No import changes: CarIndexBean, CarIndexResponse and CarTypeResponse are already imported.

A test should pin down the flattening order and the follow-up request: feeding showBrands a response with groups of 3 and 2 carts should leave five rows in group-then-cart order and trigger exactly one type request with the first row's id; an empty list should trigger none; a null response should set null on the brand adapter. For showTypes, a non-null response should replace the adapter's list and a null one should clear it without reassigning typeList. Being ordinary private methods rather than anonymous callback bodies makes these cases far easier to reach.

@@ -89,46 +89,58 @@
 	}
 	
 	/**
-	 * Requests the grouped brand index and flattens it into brandList, keeping only each cart's id
-	 * and name.
+	 * Requests the grouped brand index; the result is shown by showBrands.
 	 */
 	private void getBrandData() {
 		XUtilsHelper helper = new XUtilsHelper(new NetParams(NetURL.user_selectCarT, new CarIndexResponse(),
 				new BaseCallBack() {
 					@Override
 					public <T> void onComplete(T t) {
-						if (t != null) {
-							CarIndexResponse response = (CarIndexResponse) t;
-							brandList.clear();
-							// Groups and their carts keep their order: groups holding 3 and 2
-							// carts give 5 rows, and the first cart of the first group is row 0.
-							for (CarIndexBean bean : response.list) {
-								for (int i = 0; i < bean.carts.length; i++) {
-									CarBrandBean brand = new CarBrandBean();
-									brand.id = bean.carts[i].id;
-									brand.name = bean.carts[i].name;
-									brandList.add(brand);
-								}
-							}
-							brandAdapter.setList(brandList);
-							// With at least one brand, that brand's types are loaded
-							// automatically; an empty result leaves the type list as it was.
-							if (!brandList.isEmpty()) {
-								getTypeData(brandList.get(0).id);
-							}
-						} else {
-							// A null result clears the brand adapter's list.
-							brandAdapter.setList(null);
-						}
-						brandAdapter.notifyDataSetChanged();
+						showBrands((CarIndexResponse) t);
 					}
 				}));
 		sendRequest(helper);
 	}
 	
 	/**
-	 * Sends the given cartId and replaces the type list with the response list; a null result
-	 * clears it.
+	 * Flattens the grouped brand index into brandList, keeping only each cart's id and name, and
+	 * refreshes the brand adapter.
+	 */
+	private void showBrands(CarIndexResponse response) {
+		if (response != null) {
+			brandList.clear();
+			// Groups and their carts keep their order: groups holding 3 and 2
+			// carts give 5 rows, and the first cart of the first group is row 0.
+			for (CarIndexBean group : response.list) {
+				addBrands(group);
+			}
+			brandAdapter.setList(brandList);
+			// With at least one brand, that brand's types are loaded
+			// automatically; an empty result leaves the type list as it was.
+			if (!brandList.isEmpty()) {
+				getTypeData(brandList.get(0).id);
+			}
+		} else {
+			// A null result clears the brand adapter's list.
+			brandAdapter.setList(null);
+		}
+		brandAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one row to brandList for each cart of the group, in the group's order.
+	 */
+	private void addBrands(CarIndexBean group) {
+		for (int i = 0; i < group.carts.length; i++) {
+			CarBrandBean brand = new CarBrandBean();
+			brand.id = group.carts[i].id;
+			brand.name = group.carts[i].name;
+			brandList.add(brand);
+		}
+	}
+	
+	/**
+	 * Requests the types of the given cartId; the result is shown by showTypes.
 	 */
 	public void getTypeData(String cartId) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -137,18 +149,24 @@
 				new BaseCallBack() {
 					@Override
 					public <T> void onComplete(T t) {
-						if (t != null) {
-							CarTypeResponse response = (CarTypeResponse) t;
-							typeList = response.list;
-							typeAdapter.setList(typeList);
-						} else {
-							typeAdapter.setList(null);
-						}
-						typeAdapter.notifyDataSetChanged();
+						showTypes((CarTypeResponse) t);
 					}
 				}));
 		helper.addParams(map);
 		sendRequest(helper);
+	}
+	
+	/**
+	 * Replaces the type list with the response list; a null result clears the type adapter's list.
+	 */
+	private void showTypes(CarTypeResponse response) {
+		if (response != null) {
+			typeList = response.list;
+			typeAdapter.setList(typeList);
+		} else {
+			typeAdapter.setList(null);
+		}
+		typeAdapter.notifyDataSetChanged();
 	}
 	
 	/**
